The site-list load breaks on some local database states. If the FUser '2' lookup returns no cursor, the background work throws instead of just sending an empty time. A stored row with no FFetchTime sends a null lastBusiTime. The first cursor is also never closed. The request should go out cleanly in each of these cases.

Before the request, doInBackground reads BbDataFetchRec twice. The first query is guarded with `cur != null`, but that cursor is never closed; `cur` is simply reassigned to the second query. The second block checks `cur != null && cur.moveToNext()` and then calls `cur.close()` unconditionally. The code already expects queryAllData can return null, yet in the second query a null cursor leads straight to a NullPointerException in the background thread. There is a quieter gap too: if the first FUser '2' row exists but its FFetchTime column is NULL, `time` becomes null. That null then sits in the value array for "lastBusiTime", which the web service probably serialises badly or rejects.

I want each query to own its cursor. The first one gets closed inside its existing null check once the loop ends. The second gets its own null check, with the close inside it. A null stored time is treated like a missing row, so `time` keeps its initial empty string. That matches the existing intent that "with no row it stays empty", and it needs no new sentinel for the server to understand. I don't want to move the queries into try/finally blocks. The surrounding code doesn't use that style, and these queries don't throw in the normal path.

Edge cases: with no cursor from either query, `lst` stays empty and `time` stays "", so the request still goes out with "[]" and "". A row with a real time behaves exactly as it does today. Only the first FUser '2' row is still read. The comment above the second query needs to say that a NULL time also leaves the value empty. A test should stub queryAllData to return null for the FUser '2' query and check that "lastBusiTime" is "". It should also stub a cursor whose FFetchTime is NULL and check the same result.

Example: queryAllData returns null for "FUser='2'". Today `cur.close()` throws and the task never reaches the request. With the guard, the request is sent with lastBusiTime "". Another example: the row's FFetchTime is NULL. Today lastBusiTime is null. Afterwards it is "".

@@ -69,16 +69,21 @@
                 gt.setFLastGetTime(cur.getString(cur.getColumnIndex("FFetchTime")));
                 lst.add(gt);
             }
-
+            cur.close();
         }
 
-        // Only the first FUser '2' row is read; its time fills lastBusiTime, and with no row it
-        // stays empty.
+        // Only the first FUser '2' row is read; its time fills lastBusiTime, and with no cursor,
+        // no row or a NULL stored time it stays empty.
         cur = MainDbAdater.getInstance().queryAllData("BbDataFetchRec", "FUser='2'", "");
-        if (cur != null && cur.moveToNext()) {
-            time = cur.getString(cur.getColumnIndex("FFetchTime"));
+        if (cur != null) {
+            if (cur.moveToNext()) {
+                String fetchTime = cur.getString(cur.getColumnIndex("FFetchTime"));
+                if (fetchTime != null) {
+                    time = fetchTime;
+                }
+            }
+            cur.close();
         }
-        cur.close();
 
         Type type = new TypeToken<AuxUserSiteInfo>() {
         }.getType();
